formatPacket tags every frame only from the vop_coding_type of its first VOP. A VOP sent with vop_coded set to 0 carries no picture: the decoder simply repeats the previous one. Today such a VOP is still tagged as a key frame or an inter frame. Downstream it then looks like a frame that must be kept, or even a seek point. The codecConfig argument is accepted but never used. Not-coded VOPs should be tagged disposable whenever the header can be read reliably. Every other case must classify exactly as it does now.

formatPacket scans the packet bytes for the first 00 00 01 B6 prefix. It takes the top two bits of the following byte as vop_coding_type and maps them to a frame type: 0 (I) gives 1, 2 (B) gives 3, and P and S give 2. It then stops looking. The codecConfig parameter is declared but nothing in the method reads it. The RFC 3016 style depacketizer passes its extracted configuration there, and the transport stream depacketizer passes null.

The gap is the rest of the VOP header. After vop_coding_type come modulo_time_base, a marker bit, vop_time_increment, another marker, and then vop_coded. When vop_coded is 0 the VOP has no texture or motion data. It means "show the previous picture again", and nothing can refer to it. Encoders emit these as N-VOPs, and packed-bitstream streams use them as padding. The current code tags an N-VOP with an I coding type as frame type 1, so it looks like a key frame even though it holds no picture. An N-VOP with a P coding type becomes 2, and dropping it would be harmless. Either way a consumer that relies on frame type 3 meaning "safe to drop" gets the wrong answer.

Reading vop_coded is not a fixed bit offset. vop_time_increment has a variable width that depends on vop_time_increment_resolution from the video object layer. So classification needs the VOL. This is exactly what codecConfig is for. A packet can also carry its own VOL in front of the VOP, as the headers before a key frame often do. I want to take the resolution from a VOL earlier in the same buffer first, because that is the freshest. Failing that, I take it from codecConfig. If neither yields a resolution, the method keeps today's coding-type-only answer. That fallback covers the transport stream path whenever its packets lack an inline VOL, since it passes null.

I considered writing a second small VOL reader that stops at vop_time_increment_resolution. decodeConfigBytes already does this work, though. It finds the first VOL in a range and fills time_base_den before it reaches the shape-dependent size fields. Because it swallows exceptions and returns whatever was set, a truncated VOL that still reaches the resolution field is still usable. Reusing it keeps one definition of the VOL syntax, including the vol_control_parameters and shape-extension branches, instead of two copies that could drift. I call it with the range from 0 up to the VOP offset, so no VOP bytes take part in the config scan. A size of 0 simply yields an empty info, with time_base_den left unset.

The bit-width rule also has to be shared. decodeVOL currently computes the fixed_vop_time_increment width inline: it starts bits at 1 and increments while 1 << bits is below time_base_den. vop_time_increment in the VOP header uses the same width by definition. I move that loop into a private helper that takes the info object and returns the count. decodeVOL and the new VOP reader both call it. Passing the info rather than the resolution means the helper compares against time_base_den directly, with the same expression as today. It therefore behaves identically whatever integer type that field has, and decodeVOL reads exactly the same bits as before. For a resolution of 30000 the width stays 15. For 16 it is 4, for 17 it is 5, and for 1 it stays 1. The comment in decodeVOL that described the loop inline is rewritten to point at the helper, and it keeps the 30000 / 1001 example.

Then comes the VOP reader itself. It starts a BitReader at the byte after the B6 prefix and limits it to the remaining packet size. It skips the two coding-type bits and consumes modulo_time_base, which is a run of 1 bits ended by a 0. It requires the marker, skips vop_time_increment at the computed width, requires the second marker, and reads vop_coded. The markers matter. They are the only check that the resolution I used belongs to this stream. If a stale codecConfig gives the wrong width, a marker will usually read as 0, and I return "not known to be uncoded" rather than guess. Any exception from running off the end of a short packet is caught the same way. The method only ever answers true when it actually read a 0 in the vop_coded position behind two good markers.

When it answers true, formatPacket overrides the frame type to 3, whatever the coding type said. I considered returning false so that callers drop the packet. That would change the contract that false means "no VOP". Both depacketizers probably rely on that contract to decide whether to send anything at all, and a not-coded VOP still carries a timestamp. Tagging instead of refusing keeps the packet flowing and lets the consumer choose. The fragment handling after the tag is unchanged: clearFragments, then one fragment over the first size bytes.

Here is a P-type N-VOP under a 30000 resolution. Suppose the bytes after the prefix are 0x50 0x00 0x08. The bits are 01 (P), then 0 (modulo_time_base ends immediately), then 1 (marker), then 15 bits of increment, then a marker 1 at bit 19 and vop_coded 0 at bit 20. With 0x50 0x00 0x08, bit 19 is the 0x10 bit of the third byte, so that byte must carry it. Take 0x50 0x00 0x18 instead. Today the first byte alone gives (0x50 >> 6) & 3 = 1 and frame type 2. With a VOL known, the marker at bit 19 reads 1 and bit 20 reads 1 from 0x18 & 0x08, so vop_coded is 1 and the type stays 2. With 0x50 0x00 0x10, bit 20 is 0, so the VOP is not coded and the type becomes 3.

A second case shows the guard. An I-VOP arrives with no VOL in the packet and a null codecConfig, as on the transport stream path without inline headers. time_base_den stays unset, the reader is never built, and the frame type is 1 exactly as today. The same holds when the configured width is wrong and a marker reads 0: the coding-type answer stands.

There are a few edge cases. The scan for a VOL before the VOP uses decodeConfigBytes, which breaks after the first VOL. If a packet somehow carries two VOLs, the first wins, matching how decodeConfigBytes already treats configuration. The modulo_time_base loop has no explicit bound. It ends at the first 0 bit, and past the end of the data BitReader probably either throws or yields zeros, and both end the loop. I still want a test for a packet that ends in the middle of the run. A VOP whose coding type is B already maps to 3, so for B the override changes nothing.

Nothing else in the file needs to change. extractCodecBytes and decodeConfigBytes keep their results. The header comment at the top of the file says formatPacket takes the frame type from the first VOP's coding type. It needs a sentence about not-coded VOPs and where the time increment width comes from. The doc comment on formatPacket needs the same mention. The inline comment about P and S types giving 2 must note the override.

Tests should pin several things down. An N-VOP after an inline VOL becomes 3, and so does an N-VOP with only codecConfig supplied. A coded P-VOP in the same setup stays 2, and an I-VOP stays 1. A null codecConfig with no inline VOL leaves the coding-type mapping untouched. A codecConfig whose resolution disagrees with the stream, so a marker fails, also falls back to the coding-type answer. A packet truncated inside the VOP header still returns true and keeps its coding-type frame type. decodeConfigBytes should still report frameRate 30000 / 1001 for a fixed-rate VOL, to confirm the shared width helper reads the same bits as before.

@@ -1,8 +1,10 @@
 /*
  * Finds and parses MPEG-4 Visual configuration headers and tags frames. extractCodecBytes cuts the
  * header run out of a stream. decodeConfigBytes reads profile, level, size, aspect ratio and frame
- * rate from such a run. formatPacket gives an RTP packet a frame type taken from its first VOP and
- * rewraps its bytes as a single fragment. All three find headers by scanning byte by byte for 00
+ * rate from such a run. formatPacket gives an RTP packet a frame type taken from its first VOP,
+ * marking a VOP sent with vop_coded 0 disposable when the vop_time_increment width is known from a
+ * VOL in the packet or in the codec config, and rewraps its bytes as a single fragment. All three
+ * find headers by scanning byte by byte for 00
  * 00 01 prefixes.
  */
 package com.lanteza.wms.media.mpeg4;
@@ -163,13 +165,10 @@
 		info.fixed_vop_rate = reader.getInt(1);
 		if (info.fixed_vop_rate > 0)
 		{
-			// bits is the smallest count with 2^bits at least the resolution: 30000 needs 15 bits,
+			// The fixed increment is as wide as a VOP's vop_time_increment: 30000 needs 15 bits,
 			// and a fixed increment of 1001 then gives 30000 / 1001 = 29.97 fps. An increment of 0
 			// leaves frameRate unset.
-			int bits = 1;
-			while ((1 << bits) < info.time_base_den)
-				bits++;
-			info.time_base_num = reader.getInt(bits);
+			info.time_base_num = reader.getInt(timeIncrementBits(info));
 			if (info.time_base_num > 0)
 				info.frameRate = (double)info.time_base_den / info.time_base_num;
 		}
@@ -193,7 +192,20 @@
 	}
 
 	/*
-	 * sets the FLV frame type from the VOP coding type (I key frame, B disposable); false without a VOP
+	 * width of vop_time_increment and fixed_vop_time_increment: the smallest count, at least 1, with
+	 * 2^bits at least vop_time_increment_resolution, so 30000 needs 15 bits and 16 needs 4
+	 */
+	private static int timeIncrementBits(MPEG4CodecConfigInfo info)
+	{
+		int bits = 1;
+		while ((1 << bits) < info.time_base_den)
+			bits++;
+		return bits;
+	}
+
+	/*
+	 * sets the FLV frame type from the VOP coding type (I key frame, B disposable), and marks a VOP
+	 * sent with vop_coded 0 disposable when its header can be read; false without a VOP
 	 */
 	public static boolean formatPacket(RTPPacket rtpPacket, byte[] codecConfig)
 	{
@@ -202,20 +214,26 @@
 		if (buf == null)
 			return false;
 		int frameType = -1;
+		int vopOffset = -1;
 		for (int i = 0; i + 4 < size; i++)
 		{
 			if (isStartCode(buf, i) && (buf[i + 3] & 0xFF) == 0xB6)
 			{
 				// The top two bits of the byte after B6 are vop_coding_type, and & 0x03 cancels
 				// the byte's sign extension. So 0x80 gives -128 >> 6 = -2, masked to 2, a B-VOP
-				// and frame type 3. P and S types give 2.
+				// and frame type 3. P and S types give 2, unless the VOP turns out not coded.
 				int codingType = (buf[i + 4] >> 6) & 0x03;
 				frameType = (codingType == 0) ? 1 : ((codingType == 2) ? 3 : 2);
+				vopOffset = i;
 				break;
 			}
 		}
 		if (frameType < 0)
 			return false;
+		// A VOP with vop_coded 0 carries no picture: the decoder shows the previous one again and
+		// nothing refers to it, so it is disposable whatever its coding type says.
+		if (isNotCodedVOP(buf, vopOffset, size, codecConfig))
+			frameType = 3;
 		rtpPacket.setFrameType(frameType);
 		// The old fragments are cleared and the first size bytes of toArray become the packet's
 		// only fragment.
@@ -223,4 +241,38 @@
 		rtpPacket.addFragment(new PacketFragment(buf, 0, size));
 		return true;
 	}
+
+	/*
+	 * true only when the VOP at vopOffset is read up to its vop_coded flag, both markers are set and
+	 * the flag is 0; the vop_time_increment width comes from a VOL before the VOP in the same
+	 * buffer, else from codecConfig, and without either the answer is false
+	 */
+	private static boolean isNotCodedVOP(byte[] buf, int vopOffset, int size, byte[] codecConfig)
+	{
+		MPEG4CodecConfigInfo info = decodeConfigBytes(buf, 0, vopOffset);
+		if (!(info.time_base_den > 0) && codecConfig != null)
+			info = decodeConfigBytes(codecConfig, 0, codecConfig.length);
+		if (!(info.time_base_den > 0))
+			return false;
+		// A marker read as 0 means the width does not fit this stream, and a short packet throws;
+		// both leave the coding type as the only answer.
+		try
+		{
+			BitReader reader = new BitReader(buf, vopOffset + 4, size - (vopOffset + 4));
+			reader.getInt(2); // vop_coding_type
+			// modulo_time_base: a run of 1 bits, one per elapsed second, ended by a 0
+			while (reader.getInt(1) > 0)
+				continue;
+			if (reader.getInt(1) == 0) // marker
+				return false;
+			reader.getInt(timeIncrementBits(info)); // vop_time_increment
+			if (reader.getInt(1) == 0) // marker
+				return false;
+			return reader.getInt(1) == 0; // vop_coded
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
